The database class declares its schema, but nothing in it says how the database is opened or where it lives. The file name "apptics-core.db" and the schema version appear only in a comment and an annotation literal. Any code that opens, checks or removes the database has to repeat that name and wire up Room itself. There is also no supported way to see whether the database file exists, or to delete it when the SDK's local state has to be reset.

The class should own its file name and version, offer one way to open the database with the migrations for older files, and let callers locate, check and delete the file.

Today this class is a pure schema declaration. The @Database annotation lists the nine entities and hard-codes version = 6. Five DAOs are built by hand in synchronized lazy getters, and Room implements the other four abstract getters. The class-level comment says the database is "apptics-core.db" at version 6 and that migrations in AppticsDB.kt bring older files up. Neither the name nor the version is a value anything can refer to. The name exists only inside that comment, and the version only inside that comment and as a literal in the annotation.

So whatever builds the database, probably a Room.databaseBuilder call in the Kotlin side next to those migrations, must spell out "apptics-core.db" on its own. Any future code that needs the file, for a reset or a diagnostic, has to spell it out again. If those copies ever drift apart, the SDK quietly opens or deletes the wrong file. The class that defines the schema is the natural owner of both facts, much as it already owns the shared column names that FeedbackEntity and AttachmentEntity read through DEVICE_ROW_ID, USER_ROW_ID, FEEDBACK_ROW_ID and SYNC_FAILED_COUNTER.

I am adding a small lifecycle surface to the class, beside those column constants. DATABASE_NAME holds "apptics-core.db" and VERSION holds 6. The annotation changes to version = AppticsDB.VERSION. The name has to be qualified there: the annotation sits on the class declaration, outside the class body, so an unqualified VERSION would not resolve. Because VERSION is a static final int initialised with a literal, it is a compile-time constant, and Room's annotation processor accepts it like the literal. The value stays 6 and the name stays "apptics-core.db". Existing installs keep their file and schema, and no migration is triggered.

Next comes a static build(Context, Migration...). It calls Room.databaseBuilder on the application context with AppticsDB.class and DATABASE_NAME, adds the given migrations and builds. I use the application context rather than the one passed in, so a caller that hands over an Activity cannot leak it into a long-lived database. The migrations come in as varargs instead of being referenced from here. They live in AppticsDB.kt and I would rather not guess their names, and varargs keeps the call valid with none at all.

I considered validating each migration against VERSION, for example rejecting any whose end version is above it. Room also supports downgrade paths, where a step like 8 to 7 legitimately ends above the current version. A check that simple would reject valid setups, so I leave ordering and completeness to Room. Room already fails at open time when no path exists.

I also considered a static singleton holder with double-checked locking. I am keeping it out. Whoever opens the database today probably already holds a single instance, and a second cache here would invite two instances over the same file. build only centralises how the database is constructed. Holding on to the result stays the caller's job.

For the file itself, getDatabaseFile(Context) returns the application context's getDatabasePath(DATABASE_NAME): the path the file has, or would have, in the app's databases directory. databaseExists(Context) checks whether that File exists. deleteDatabaseFile(Context) calls the application context's deleteDatabase(DATABASE_NAME). I prefer that over File.delete on the path, because the platform call also removes the journal, WAL and shared-memory companions. Deleting only the main file would leave a stale WAL next to a fresh database. The method returns the platform's boolean unchanged: true when the database was deleted, false when there was nothing to delete or the deletion failed.

The obvious edge case is deleting while an instance is open. Room keeps a connection to the file, and pulling the file out from under it leaves later DAO calls working against an unlinked inode or failing. This class cannot see which instances are open, since it holds no reference to them. So I document that every instance from build must be closed before deleting, instead of pretending to enforce it.

A second edge case is that Room opens lazily. build returns without creating anything on disk, and the file appears only on first real access, such as the first DAO query. Take a fresh install: databaseExists returns false before build, and it still returns false immediately after build. After the first query through getDeviceDao().getCurrentDeviceInfo(), it returns true and getDatabaseFile points at apptics-core.db in the databases directory. Then close the instance and call deleteDatabaseFile: it returns true, and databaseExists is false again. A second delete returns false. I note the lazy open in the comment, so nobody reads a false right after build as a failure.

Callers keep working unchanged. The DAO getters are untouched, so db.deviceDao, db.getANRDao(), db.feedbackDao, db.attachmentDao and the rest resolve exactly as before. The four column-name constants keep their names and values. Everything new is static and additive. The new code needs android.content.Context, androidx.room.Room, androidx.room.migration.Migration and java.io.File imported. Room is already on the classpath through the annotations this file uses.

Two comments need updating. The header comment says what the class holds, so it gains a sentence about opening the database and locating or deleting its file. The class javadoc now points at DATABASE_NAME and VERSION instead of repeating the literals, and mentions that the migrations arrive through build. Switching the real call site in the Kotlin side over to build is a follow-up there, probably a one-line change.

A test should pin down the following. DATABASE_NAME equals "apptics-core.db" and VERSION equals 6, so an accidental rename or bump fails loudly. On an instrumented context, databaseExists is false before first access and true after a query through build's result. After closing, deleteDatabaseFile returns true and leaves no -wal or -journal files beside the path from getDatabaseFile. A second deleteDatabaseFile returns false. Opening a version-5 file through build with the project's migrations should reach version 6 without data loss.

@@ -2,13 +2,17 @@
  * Room database over the device, user, token, engagement, exception, feedback and attachment
  * tables, with column types converted through Converters. Five DAOs (device, user, JWT, feedback
  * and attachment) are built by hand from their _Impl classes and cached in fields. The engagement,
- * crash, non-fatal and ANR DAOs are abstract getters that Room implements.
+ * crash, non-fatal and ANR DAOs are abstract getters that Room implements. Static helpers open the
+ * database under its fixed file name and schema version, and locate or delete that file.
  */
 package com.zoho.apptics.core;
 
+import android.content.Context;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 import com.zoho.apptics.core.device.AppticsDeviceInfo;
 import com.zoho.apptics.core.device.DeviceDao;
 import com.zoho.apptics.core.device.DeviceDao_Impl;
@@ -33,13 +37,15 @@
 import com.zoho.apptics.core.user.UserDao;
 import com.zoho.apptics.core.user.UserDao_Impl;
 
+import java.io.File;
+
 /**
- * The SDK's database, "apptics-core.db", at version 6; older files are brought up by the
- * migrations in AppticsDB.kt.
+ * The SDK's database, stored as {@link #DATABASE_NAME} at schema {@link #VERSION}; older files
+ * are brought up by the migrations in AppticsDB.kt, passed in through {@link #build}.
  */
 @Database(entities = {AppticsDeviceInfo.class, AppticsUserInfo.class, AppticsJwtInfo.class, EngagementStats.class,
         CrashStats.class, NonFatalStats.class, ANRStats.class, FeedbackEntity.class, AttachmentEntity.class},
-        version = 6, exportSchema = false)
+        version = AppticsDB.VERSION, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class AppticsDB extends RoomDatabase {
 
@@ -50,12 +56,29 @@
     public static final String FEEDBACK_ROW_ID = "feedbackRowId";
     public static final String SYNC_FAILED_COUNTER = "syncFailedCounter";
 
+    // File name of the database inside the app's databases directory.
+    public static final String DATABASE_NAME = "apptics-core.db";
+
+    // Current schema version, used by the @Database annotation above.
+    public static final int VERSION = 6;
+
     // The checked-in implementations of these DAOs, made on first use; Room makes the others.
     private DeviceDao deviceDao;
     private UserDao userDao;
     private JwtDao jwtDao;
     private FeedbackDao feedbackDao;
     private AttachmentDao attachmentDao;
+
+    /**
+     * Builds the SDK's database on the application context under {@link #DATABASE_NAME}, applying
+     * the given migrations to files written by older schema versions. Room opens the file lazily,
+     * so nothing is created on disk until the first query.
+     */
+    public static AppticsDB build(Context context, Migration... migrations) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppticsDB.class, DATABASE_NAME)
+                .addMigrations(migrations)
+                .build();
+    }
 
     // Synchronized, so that two threads asking at once get one shared instance instead of each
     // building its own; each hand-built DAO below uses the same lazy pattern.
@@ -102,4 +125,26 @@
         }
         return attachmentDao;
     }
+
+    /**
+     * Returns where the database file lives, or would live, for the given context.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Whether the database file has been created yet.
+     */
+    public static boolean databaseExists(Context context) {
+        return getDatabaseFile(context).exists();
+    }
+
+    /**
+     * Deletes the database file together with its journal files, returning true if it was
+     * deleted. Every instance opened through {@link #build} must be closed first.
+     */
+    public static boolean deleteDatabaseFile(Context context) {
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
 }
